The department item keeps the server's selection as a raw string, and nothing ever turns it into a yes/no answer. The screen-side selection flag is always false on items that arrive from the web API, whatever the server said. Picking a new default department also has no support in the model. Screens have to switch the default and selection flags on every item themselves, and they can easily leave two defaults or a default that is not selected. The model should read the server's selection in a forgiving way and let that seed the screen flag on request. It should also switch the default across a list in one step and find the current default.

Right now DepartmentItem holds four values that come straight from JSON: departmentName, isDefault, departmentID and isSelected. The last one is declared as a String. The class never reads that string. It only hands it back through getIsSelected. Next to it sits isSelectedItem, a plain boolean without a SerializedName annotation. It starts false and changes only through setSelectedItem. The header comment says plainly that the two never affect each other. So an item the server marks as selected still reports isSelectedItem() as false until some screen sets it by hand.

The second gap shows in how the program uses the class. The default-department adapter reads isDefault(). When the user picks a row, it calls setSelectedItem(true) and setIsDefault(true) on one item, and setSelectedItem(false) and setIsDefault(false) on others. The rule "exactly one default, and it is also the selected one" therefore lives in the caller, spread over several calls. The class itself gives no way to apply it to a list or to ask which item is the default now. Any second screen that needs the same thing has to copy that sequence and get every flag right.

I want the model to own both parts. First, a reading of the isSelected string as a boolean. It returns false for null. It trims whitespace and treats "true" and "yes" (any case) and "1" as selected. I accept several spellings because the class only knows the value is a string, not which form the server uses. A strict equals("true") would quietly drop "1". Everything else, including an empty string, counts as not selected, which matches today's default of false.

Second, a way to copy that reading into isSelectedItem. I keep it as a separate method that callers invoke when they want it. The other option is to fill isSelectedItem automatically, for example in the constructor or lazily in isSelectedItem(). That would change the behaviour of the existing getter for every caller. It also would not work reliably for Gson-built objects. The class has no no-argument constructor, so Gson probably creates instances without running any constructor code. An explicit call is predictable and leaves setSelectedItem and isSelectedItem() exactly as they are, so the adapter's current calls still get what they get today.

Third, two static helpers that work on a List<DepartmentItem>. One makes the item with a given departmentID the default and the selected item, and clears isDefault and isSelectedItem on every other item. The other returns the first item whose isDefault() is true, or null. The selection helper returns a boolean saying whether the ID was found. If the ID is not in the list, or the list or ID is null, it changes nothing and returns false. That way a stale ID cannot wipe out the current default. If the same ID appears more than once, only the first match becomes the default, so the "exactly one" rule holds even on odd data. Null entries in the list are skipped rather than causing a crash. The helpers go through setIsDefault and setSelectedItem, not the fields directly, so they add no new way of writing these values.

Here is a concrete case. An item arrives with isSelected set to " True ". Today getIsSelected() returns " True " and isSelectedItem() returns false, and nothing connects them. With the change, the new reading returns true. After the copy step, isSelectedItem() also returns true. getIsSelected() still returns " True " untouched, because the JSON value stays as it came. An isSelected of "0" or null gives false both before and after the copy.

A list case: A has departmentID "1" and isDefault true, and B has departmentID "2" and isDefault false. Selecting "2" leaves A with isDefault false and isSelectedItem false, and B with both true. The call returns true, and the lookup then returns B. Selecting "9" on that same list returns false and leaves A as the default. Today the same outcome needs four separate setter calls from the caller, and no single call can report that the ID was missing.

Some things must stay as they are. The JSON keys and the String type of isSelected do not change, since the server's format depends on them. toString still leaves out isSelectedItem, and its comment stays true. setDefault and setIsDefault keep writing the same field. The adapter's existing calls compile and behave identically. Moving it onto the new helper would be a separate step in that file. The helpers need java.util.List, so I add that import.

Two comments become false and need fixing. The field comment says only the two accessors read or write isSelectedItem. After the change, the copy step and the list helper also write it, so the comment must name them. The header says changing one value never changes the other. That is still true of the setters, but the header should now say that the server value can be copied across on request and that the list helpers keep isDefault and isSelectedItem in step.

A test should pin down the parsing table: null, "", "0", "false", "1", "true", "TRUE", " yes ". It should check that copying the server value overwrites an earlier setSelectedItem(true) when the string means false. For the list helper, it should check the found and not-found return values, that the list is untouched when the ID is missing, that only the first of two duplicate IDs becomes the default, and that null entries and a null list are tolerated. The lookup should return null on a list with no default and on a null list.

@@ -2,11 +2,15 @@
  * Describes a department as sent by the web API, using the same four JSON keys as the
  * company-level department item. It adds an isSelectedItem flag that has no SerializedName
  * annotation. The JSON isSelected value stays a string, while isSelectedItem is a separate boolean
- * set through setSelectedItem, so changing one never changes the other.
+ * set through setSelectedItem, so changing one never changes the other. The server value can be
+ * read as a boolean and copied into isSelectedItem on request, and the static list helpers switch
+ * the default department while keeping isDefault and isSelectedItem in step.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class DepartmentItem {
 
@@ -23,7 +27,8 @@
     private String isSelected;
 
     /**
-     * Starts false on a new object, and only the two accessors below read or write it.
+     * Starts false on a new object. It is written by setSelectedItem, by applyServerSelection,
+     * which copies the server's isSelected value into it, and by selectDefault for list items.
      */
     private boolean isSelectedItem;
 
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Reads the raw isSelected string as a boolean. "true" and "yes" in any case and "1" count as
+     * selected, after trimming; null and every other value count as not selected.
+     */
+    public boolean isSelectedOnServer() {
+        if (isSelected == null) {
+            return false;
+        }
+        String value = isSelected.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * Writes the same field as setIsDefault, so either setter can be used and the last call wins.
      */
     public void setDefault(boolean isDefault) {
@@ -79,6 +96,61 @@
 
     public void setSelectedItem(boolean selectedItem) {
         isSelectedItem = selectedItem;
+    }
+
+    /**
+     * Copies the server's selection into isSelectedItem, replacing any earlier local choice.
+     * The isSelected string itself is left unchanged.
+     */
+    public void applyServerSelection() {
+        isSelectedItem = isSelectedOnServer();
+    }
+
+    /**
+     * Makes the first item with the given departmentID the default and selected item, and clears
+     * both flags on every other item. Leaves the list untouched and returns false when the list or
+     * id is null or no item has that id.
+     */
+    public static boolean selectDefault(List<DepartmentItem> items, String departmentID) {
+        if (items == null || departmentID == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DepartmentItem item = items.get(i);
+            if (item != null && departmentID.equals(item.getDepartmentID())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DepartmentItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean chosen = i == target;
+            item.setIsDefault(chosen);
+            item.setSelectedItem(chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item marked as default, or null when the list is null or has none.
+     */
+    public static DepartmentItem findDefault(List<DepartmentItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (DepartmentItem item : items) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
